When handling an asynchronous KYC-modification result fails and the error handling itself also fails, the result is re-sent without the technical-error code and message. Downstream consumers then get an error result with no code. Every re-sent failure should carry these values.

In `modifyCustExtensibleKYCResult`, the outer catch calls `handleException`. It then sets `CPS_TECHNICAL_ERROR` as the code when none is present, replaces the error message with the cached technical-error text, and sends the result. If any of that throws, the `e1` catch simply calls `sendResultToApi(dto)` again. The most likely way to reach `e1` is `handleException` throwing, and in that case the code and message lines never ran. The retry therefore sends a result with an empty code and whatever message was there before. That is the case where marking the result as a technical error matters most, and it is silently skipped.

I want both paths to mark the DTO the same way. So I move the "keep an existing code, otherwise use the technical-error code, always use the cached message" logic into a small private helper. The first attempt calls it where the inline lines are now, and the `e1` path calls it before re-sending. Copying the lines into the second catch would also work, but two copies of a rule like this tend to drift apart. Re-applying the helper when `e1` came from `sendResultToApi` is harmless: an existing code is kept and the message gets the same value again.

On the fallback path the helper is wrapped in its own try. If the cache lookup is what failed, a second failure is logged with `logger.error`, in the same style `saveResponse` uses, and sending is still attempted. The method's promise not to throw from the fallback stays intact. The code is set before the lookup and that step cannot fail, so even then the re-sent result carries a code. The rest of the fallback, the duplicate shortcut and the final save when `dto.getId()` is present are unchanged.

Take a result whose parsing succeeds, then `handleResultStutus` throws, then `handleException` throws as well. Today the re-sent DTO has code null and an unchanged error message. With the helper it has `CPS_TECHNICAL_ERROR.codeStr()` and the cached technical-error text. A test should stub `handleException` to throw and assert the code and message passed to the second `sendResultToApi` call.

@@ -139,19 +139,17 @@
 				}
 				this.handleException(dto, e);
 
-				// A code already set by handleException is kept; the technical-error code is used
-				// only when none is present.
-				if (Util.isNullOrEmpty(dto.getCode())) {
-					dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
-				}
-
-				// The error message is always replaced with the cached technical-error text,
-				// whatever code was set.
-				String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
-				dto.setErrorMsg(technicalError);
+				this.applyTechnicalError(dto);
 
 				this.sendResultToApi(dto);
 			} catch (Exception e1) {
+				// handleException may have failed before the code and message were set, so they
+				// are applied again before the result is re-sent.
+				try {
+					this.applyTechnicalError(dto);
+				} catch (Exception e2) {
+					logger.error("applyTechnicalError failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e2);
+				}
 				try {
 					this.sendResultToApi(dto);
 				} catch (Exception e11) {
@@ -188,6 +186,19 @@
 	}
 
 	/**
+	 * Marks a result DTO as a technical error. A code already set is kept; the technical-error
+	 * code is used only when none is present. The error message is always replaced with the
+	 * cached technical-error text, whatever code was set.
+	 */
+	private void applyTechnicalError(CpsModifcustextensiblkycCommDTO dto) throws Exception {
+		if (Util.isNullOrEmpty(dto.getCode())) {
+			dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+		}
+		String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
+		dto.setErrorMsg(technicalError);
+	}
+
+	/**
 	 * Sends the request and applies the response status to the DTO, routing any exception to
 	 * handleException, then returns the DTO.
 	 */
